The constants class offers a picture root and a job detail page prefix, but no way to get a finished link from either. Any screen that needs one has to glue strings itself, and a picture path with a leading slash or one that is already a full address then comes out wrong. We want ready-to-use picture links and job detail links available from this class, with the existing constants unchanged for current callers.

Today BASE_IMG_PRE_URL and URL_JOBPOSITION_DETAIL are bare strings, and whoever wants a usable link has to add the rest. The comment on the job prefix even spells out the rule: the string ends with the query key, so the id goes straight after it. The picture root has no such guidance. It ends with a slash, so plain concatenation only works when the path has no leading slash and is not already a complete address. That is a rule each screen would have to know and apply for itself.

The picture case is where the gap matters. With plain concatenation, "upload/a.png" gives the root followed by upload/a.png, which is right. "/upload/a.png" gives the root followed by a second slash, and some servers treat that as a different path. A value that already starts with "https://" gives two addresses run together, which cannot load. I have not checked which of these shapes the backend really sends; a mix is probable enough, given older and newer records, that the joining rule should cover all three.

I add getImageUrl next to the picture root. A path starting with "http://" or "https://" comes back as it is, a single leading slash is dropped, and anything else is appended directly. So "upload/a.png" and "/upload/a.png" both end up as the same address with one slash at the join, and a complete address passes through untouched. I considered removing the trailing slash from the constant instead, but that only moves the problem to paths without a leading slash, and it would change the value for any code already concatenating. The neighbouring API_IMG_BASE_URL points at an upload host, so I build on BASE_IMG_PRE_URL, whose name marks it as the prefix.

For the job page I add getJobPositionDetailUrl, taking the id as a long. The documented example uses a numeric id, a long also accepts an int argument, and digits need no query encoding. Plain string concatenation is deliberate: String.format with "%d" can produce non-ASCII digits under some default locales, which would be wrong in a link. Id 42 gives an address ending in jobsId=42, exactly what the comment on the prefix promises and what a caller appending by hand gets now.

A few inputs stay simple on purpose. An empty picture path yields just the root, as concatenation does, so a screen that wants a placeholder still has to decide that itself. The scheme check is case-sensitive, and a path starting with two slashes loses only the first; neither form seems likely enough to justify more branches. The constants keep their names and values, which matters because RetrofitHelper and HttpManager pass constants from this class directly as base URLs. The header comment says the class only holds URLs and a prefix, so it has to mention the finished links as well.

A test should pin the three picture shapes: a relative path, the same path with a leading slash giving an equal result, and complete addresses under both schemes returned unchanged. For the job link, one assertion that id 42 equals the prefix followed by "42" is enough, with a value beyond the int range as a useful second case.

@@ -1,5 +1,6 @@
 /*
- * Holds base URLs and one page URL prefix. RetrofitHelper resolves each service's endpoint paths
+ * Holds base URLs and one page URL prefix, and builds finished picture and job detail links from
+ * them. RetrofitHelper resolves each service's endpoint paths
  * against one of these roots, and several services share the same host.
  */
 package com.quatenor.eduol.data.remote;
@@ -12,6 +13,22 @@
      */
     public static         String           API_UPDATE_BASE_URL = "https://tk.exam-platform.example/";
     public static final String           BASE_IMG_PRE_URL = "https://s1.s.exam-platform.example/";
+
+    /**
+     * Builds the full address of a picture from BASE_IMG_PRE_URL. The path may start with "/" or
+     * not; a path that is already a full http or https address is returned unchanged.
+     */
+    public static String getImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            // BASE_IMG_PRE_URL already ends with "/"
+            return BASE_IMG_PRE_URL + path.substring(1);
+        }
+        return BASE_IMG_PRE_URL + path;
+    }
+
     public static final String           API_IMG_BASE_URL              = "https://upload.image-host.example/";
     public static final String           API_BASE_EZB_URL              = "https://upload.image-host.example/";
     public static final String           UPLOAD_BASE_URL               = "https://upload.jobs-platform.example/";
@@ -40,6 +57,15 @@
      * ...jobPositionDetail.html?jobsId=42.
      */
     public static final String           URL_JOBPOSITION_DETAIL        = "https://qy.jobs-platform.example/share/jobPositionDetail.html?jobsId=";
+
+    /**
+     * Builds the full address of the detail page for one job, ready to share or to open in a
+     * web view.
+     */
+    public static String getJobPositionDetailUrl(long jobsId) {
+        return URL_JOBPOSITION_DETAIL + jobsId;
+    }
+
     public static final String           URL_TAG                       = "";
     public static final String           WSB_BASE_URL                  = "https://tk.exam-platform.example/";
     public static final String           YZB_BASE_URL                  = "https://api.jobs-platform.example/";
